The library list can only be viewed in one order: the database order flipped, so the most recently saved entry is on top. Someone with many converted files has no way to see the oldest ones first or to find a file by browsing names alphabetically. Searching helps only when the name is already known. Add a choice in the library toolbar to order the list newest first (today's behaviour and the default), oldest first, or by title. The chosen order should stay in effect while searching, after a rename or delete, and until the screen is left.

The fragment loads its list in three places: initViews, filterAudio and refreshList. Each one fills reversedList from database.getAllAudio(), calls Collections.reverse on it, and copies the result into audioList, the list the adapter shows. The order is therefore fixed as the reverse of the database order. If getAllAudio returns entries in insertion order, which is probably the case, the newest save sits at the top. Nothing in the toolbar or the bottom sheet changes that order. The only other control is the search field, which narrows the list.

Because the same three lines are repeated in all three loaders, a new ordering cannot be added in just one of them. If I changed only refreshList, typing in the search box would switch back to the old order, since filterAudio reloads from the database on every keystroke. So the first step is one private loader, loadOrderedList, that refills reversedList in the chosen order. initViews, filterAudio and refreshList will all call it. The field keeps its name because the class comment and the rest of the file refer to it. I will correct the class comment and the initViews comment so they describe ordering rather than a fixed reversal.

The choice itself is an int field, sortMode, with three constants: SORT_NEWEST = 0, SORT_OLDEST = 1 and SORT_TITLE = 2. The default is SORT_NEWEST, so the screen looks exactly as it does today until the user picks something else. For newest first the loader reverses, as now. For oldest first it returns straight after addAll and keeps the database order as it comes. For title it reverses first and then calls Collections.sort with a comparator that uses compareToIgnoreCase on getTitle(). Collections.sort is a stable merge sort, so reversing first means two entries with the same title keep the newest one ahead. I use Collections.sort rather than List.sort because List.sort needs API 24, and the file already branches on Build.VERSION for older devices. A lambda comparator fits, since the file already uses lambdas for its listeners.

For the entry point I considered adding a menu resource item next to itemSearch and itemDeleteAll. That would mean touching menu_library and the string resources, and this task is meant to stay within the fragment. Instead setupToolbar adds a plain item after inflateMenu through toolbar.getMenu().add and gives it a click listener, the same way setupSearch attaches one to itemDeleteAll. Menu.add places the item in the overflow by default, so it does not compete with the search icon for room. The labels are literal strings, in line with the existing "Share audio to.." chooser title in the same file.

Clicking the item opens an AlertDialog.Builder with the same AppCompatAlertDialogStyle that the delete dialogs use. It lists three single-choice items, ordered so that each index equals its constant, and the current sortMode is checked. When the user picks one, the dialog stores the index in sortMode, reloads and dismisses. A cancel button closes the dialog without changes. I build this as a local builder rather than through showDialog, because showDialog overwrites the dialog field that btnNo, btnYes and btn_yes_detail dismiss. A sort dialog in that field would only add confusion.

Reloading after a choice has to respect an active search. refreshList drops any filter, as its Javadoc says, while filterAudio reapplies it. So the handler reads searchView.getQuery(). If the query is non-empty it calls filterAudio with it. Otherwise it calls refreshList. This way, picking "Title (A-Z)" while "rock" is in the search box shows only the matching entries, now sorted, and the query stays intact. searchView is assigned in setupSearch during initViews and is non-null by the time the menu can be tapped, but I keep the same null check the rename and delete handlers use.

A worked example. Say getAllAudio returns [Beta, alpha, Gamma, alpha] with ids 1 to 4 in that order. Today every load shows [alpha(4), Gamma(3), alpha(2), Beta(1)]. With the new code and the default mode the display is the same. Oldest first gives [Beta(1), alpha(2), Gamma(3), alpha(4)]. By title, the list is first reversed to [alpha(4), Gamma(3), alpha(2), Beta(1)] and then sorted case-insensitively to [alpha(4), alpha(2), Beta(1), Gamma(3)]. The lowercase names sort beside the uppercase ones, and the newer alpha comes first. With the query "a" typed under the title mode, filterAudio passes that sorted list to MediaUtils.filter. The matches therefore come out in title order, assuming filter keeps the order it is given, which is probably true because it returns a subset list.

Everything keyed on selectedPosition keeps working because it indexes audioList as currently displayed, whatever the order. The options sheet, playback, share, open, rename and delete all read audioList.get(selectedPosition) after the list is built. Delete-all iterates audioList and is unaffected by order. After a rename, renameAudio calls refreshList, and btnYes then sets an empty query, which triggers filterAudio with "". Both now go through loadOrderedList, so a renamed file moves to its new alphabetical place under the title mode rather than jumping back to newest-first order. Delete follows the same route.

One thing the comparator depends on is getTitle() being non-null. showOptionsDialog already calls setText with it and the rename code calls replace with it, so titles are probably always set. I do not add a null guard the file does not otherwise have. The extension is part of the stored title for renamed entries, since updateName is given name plus extension, so "song.mp3" and "song.wav" sort next to each other, which is what a user would expect.

The choice lives only in the fragment instance. MainActivity creates a new RecordingListFragment each time it opens the library, so the list returns to newest first on the next visit. That matches "until the screen is left" in the task and avoids adding a stored preference that other code could come to depend on. Persisting it can be done later without changing this structure.

A test should check that the default mode leaves the display unchanged, meaning it is the exact reverse of getAllAudio. It should check that oldest first equals getAllAudio, and that the title mode is case-insensitive with newest-first tie-breaking, using the four-entry list above. It should also switch the mode while a query is active and confirm that the query text survives and only matching entries remain. Finally, after a rename under the title mode, selectedPosition-based actions should still reach the entry shown at that row.

@@ -1,8 +1,9 @@
 /*
- * Lists saved audio entries from AudioDatabase in reverse of the order the database returns them,
- * and lets the user search, play, share, open, rename, delete and inspect them. audioList is the
- * adapter's backing list and is always refilled in place with clear and addAll, while reversedList
- * is a scratch list used for the reversal. Adapter callbacks record selectedPosition (and
+ * Lists saved audio entries from AudioDatabase, by default in reverse of the order the database
+ * returns them, with a toolbar option to show them oldest first or by title instead, and lets the
+ * user search, play, share, open, rename, delete and inspect them. audioList is the adapter's
+ * backing list and is always refilled in place with clear and addAll, while reversedList is a
+ * scratch list used for the ordering. Adapter callbacks record selectedPosition (and
  * selectedItem for the more button) before the bottom sheet opens, and every option then acts on
  * that entry. Rename and delete change the file itself (through a DocumentFile tree when
  * getAlbum() is non-empty, otherwise through java.io.File), the MediaStore row and the database
@@ -91,6 +92,16 @@
     private AlertDialog dialog;
     private List<AudioSave> reversedList;
     /**
+     * The sort choices; their values are also the indexes of the items in the sort dialog.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_TITLE = 2;
+    /**
+     * The order every load uses; kept only for the life of this fragment.
+     */
+    private int sortMode = SORT_NEWEST;
+    /**
      * Set only in onMoreClick; showDetails reads it, which is safe because details can only be
      * reached from the bottom sheet that call opens.
      */
@@ -101,12 +112,9 @@
         database = AudioDatabase.getInstance(getContext());
         audioList = new ArrayList<>();
         reversedList = new ArrayList<>();
-        // Loading always goes into reversedList first and is flipped before it is copied into
-        // audioList.
-        reversedList.addAll(database.getAllAudio());
-        // The database order is flipped before display, so the last entry returned by getAllAudio
-        // is shown at the top.
-        Collections.reverse(reversedList);
+        // Loading always goes into reversedList first and is put in the chosen order before it is
+        // copied into audioList; by default the last entry returned by getAllAudio is on top.
+        loadOrderedList();
         audioList.addAll(reversedList);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView = findView(R.id.recycle_view);
@@ -127,6 +135,11 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(view -> getFragmentManager().popBackStack());
         toolbar.inflateMenu(R.menu.menu_library);
+        toolbar.getMenu().add("Sort by")
+                .setOnMenuItemClickListener(item -> {
+                    showSortDialog();
+                    return true;
+                });
     }
 
     private void setupSearch() {
@@ -168,11 +181,47 @@
      */
     private void filterAudio(String s) {
         audioList.clear();
+        loadOrderedList();
+        audioList.addAll(MediaUtils.filter(reversedList, s));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills reversedList from the database in the order chosen by sortMode: newest first flips
+     * the database order, oldest first keeps it, and by title sorts case-insensitively.
+     */
+    private void loadOrderedList() {
         reversedList.clear();
         reversedList.addAll(database.getAllAudio());
+        if (sortMode == SORT_OLDEST) {
+            return;
+        }
+        // Flipping before the stable sort keeps the newest entry ahead among equal titles.
         Collections.reverse(reversedList);
-        audioList.addAll(MediaUtils.filter(reversedList, s));
-        adapter.notifyDataSetChanged();
+        if (sortMode == SORT_TITLE) {
+            Collections.sort(reversedList, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
+        }
+    }
+
+    private void showSortDialog() {
+        String[] options = {"Newest first", "Oldest first", "Title (A-Z)"};
+        AlertDialog.Builder sortDialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+        sortDialog.setTitle("Sort by");
+        sortDialog.setSingleChoiceItems(options, sortMode,
+                (dialog, which) -> {
+                    sortMode = which;
+                    // An active search stays applied; only the order of the matches changes.
+                    String query = searchView != null ? searchView.getQuery().toString() : "";
+                    if (query.isEmpty()) {
+                        refreshList();
+                    } else {
+                        filterAudio(query);
+                    }
+                    dialog.dismiss();
+                });
+        sortDialog.setNegativeButton(android.R.string.cancel,
+                (dialog, which) -> dialog.dismiss());
+        sortDialog.create().show();
     }
 
     private void showOptionsDialog(int position) {
@@ -351,9 +400,7 @@
      * Reloads the full list in display order and drops any search filter, unlike filterAudio.
      */
     private void refreshList() {
-        reversedList.clear();
-        reversedList.addAll(database.getAllAudio());
-        Collections.reverse(reversedList);
+        loadOrderedList();
         audioList.clear();
         audioList.addAll(reversedList);
         adapter.notifyDataSetChanged();
